The teacher evaluation screen always opens on its second page. A caller that wants to take the teacher straight to the unreplied negative reviews on the first page has no way to ask for it. When the activity is recreated, for example after a rotation, the teacher is also thrown back to the second page, whichever page they were reading. Callers should be able to choose the opening page, and the page in view should survive recreation. Opening the screen the existing way must still land on the second page with the same highlighting.

Today initView fixes the starting page in two steps. It first calls changeTabStyle(textTabTitleClass), which paints the first title dark and the second grey. It then calls viewPager.setCurrentItem(1), and the comment above that call says the screen opens on the second page. The comment above the highlight explains the dependency: moving from position 0 to 1 fires onPageSelected, and that handler moves the highlight to textTabTitleComment. The delayed runnable then reads viewPager.getCurrentItem() after 500 ms and hands that page's RecyclerView to headListScrollView.

The start(Context) helper builds a bare Intent with no extras, and the overridden onCreate only forwards to super. Nothing the caller passes, and nothing kept across recreation, can affect which page is chosen. The first title carries the unreplied count through setTabNumber, which EvaluateFragment calls with its total. A shortcut into that list, for instance from a notice about unreplied reviews, is a natural need, and the screen cannot serve it. For the same reason, a configuration change resets the pager to position 1 even if the teacher had switched to position 0.

I want two sources for the opening page. The first is an intent extra that callers set through a new start(Context, int) overload. The second is the saved instance state, which is written in onSaveInstanceState from viewPager.getCurrentItem(). The saved value wins when it is present, because it records what the teacher was actually looking at. The intent value covers a fresh launch. When neither is present, the default is the second page, so start(Context) keeps its meaning. It simply delegates with that default. ManageTabFragment calls start(getActivity()), and that call still compiles and still opens on the second page.

The value has to be ready before initView runs. initView is probably invoked from the base class's onCreate. So I read the bundle and the intent before calling super.onCreate. getIntent() is already valid at that point, since the intent is attached before onCreate, and reading a Bundle needs no views. I store the result in a field, initialTab, which defaults to the second page. Doing the lookup inside initView would be less safe, because initView has no access to savedInstanceState.

I also considered driving the pager with two separate booleans, or storing the title view itself. Both are worse than the position. Positions are already the contract in this class. The comment on the fragments field says the index equals the pager position. onPageSelected maps position 0 to the first title and every other position to the second, and clickTabAction calls setCurrentItem(0) or setCurrentItem(1). I name the two positions with public constants, TAB_UNREPLIED for 0 and TAB_COMMENT for 1, so callers don't pass bare numbers. I also expose the extra key, EXTRA_INITIAL_TAB, for anyone who builds the intent by hand.

Highlighting needs care once the opening page can be 0. ViewPager only dispatches onPageSelected when the item actually changes. A freshly adapted pager already sits at 0, so setCurrentItem(0) fires nothing, and the initial highlight would not be corrected. Instead of relying on the event, I highlight the chosen title directly: textTabTitleClass when initialTab is TAB_UNREPLIED, otherwise textTabTitleComment. When the opening page is 1, onPageSelected still fires as before and paints the same title again, which does no harm. I rewrite the comment above the highlight to say why it is set directly. I also update the comment above setCurrentItem, because "opens on the second page" is no longer always true.

Bad input must not break the pager. An extra of 5, or -1, or a stale saved value should not reach setCurrentItem unchecked. A small normalizeTab helper returns TAB_UNREPLIED only for exactly 0 and TAB_COMMENT for everything else. That matches how onPageSelected and changeTabStyle already treat any non-first position as the second title. It also keeps the default page as the fallback instead of letting ViewPager clamp to its last index on its own. Both the saved value and the intent value pass through it.

In onSaveInstanceState I call super first and then put the current item under a private key. I guard against viewPager being null, in case state is saved before the views were bound. Without the guard, a very early save would crash instead of just skipping the key. On restore, I check containsKey rather than only checking the bundle for null. A bundle saved without my key, because the guard skipped it, then falls through to the intent, and not to a silent 0 from getInt.

The delayed runnable needs no change. It already reads getCurrentItem() when the delay ends. After setCurrentItem(initialTab), that is the chosen page, so headListScrollView receives the RecyclerView of the page actually on screen. The cast to EvaluateFragment still holds, because both entries are EvaluateFragment instances. One caveat on recreation: the adapter probably reuses fragments the FragmentManager restored, while the fragments list holds fresh instances. So the RecyclerView lookup after a rotation may already point at a fragment other than the one shown. That behaviour exists today regardless of the page, and I leave it alone here. It is worth checking separately.

Example one: start(context) as ManageTabFragment calls it today. Under the present lines, the first title is highlighted, setCurrentItem(1) fires onPageSelected(1), and the highlight moves to the second title. Under the new lines, the intent carries TAB_COMMENT, initialTab is 1, the second title is highlighted immediately, and setCurrentItem(1) fires onPageSelected(1), which highlights it again. The end state is identical: page 1 shown, textTabTitleComment at #1A1A1A, textTabTitleClass at #9A9A9A.

Example two: start(context, TAB_UNREPLIED). There is no such path today. Under the new lines, initialTab is 0, the first title is highlighted directly, and setCurrentItem(0) changes nothing and fires no event. After 500 ms, page 0's RecyclerView is attached to the header scroll. If the teacher then taps the second title, clickTabAction moves the pager and re-highlights as it does now.

Example three: the teacher is on page 0 and rotates the device. Today the new instance runs setCurrentItem(1) and shows page 1. With the change, onSaveInstanceState stores 0. The next onCreate reads it before super, and initView opens page 0 with the first title highlighted. An extra of 7 from a careless caller normalizes to 1 and behaves like the plain start.

The class header comment describes the screen's behaviour, so I add a sentence saying the opening page can be chosen and is kept across recreation. The other comments, on onPageSelected, clickTabAction and changeTabStyle, stay true as written. setTabNumber, getTeacherEvaluationComprehensive and clickTabAction keep their signatures. The generated binding still calls clickTabAction, and EvaluateFragment still calls setTabNumber.

A test should launch the activity with each extra value, 0, 1 and an out-of-range number, and assert viewPager.getCurrentItem() and the two title colours. It should launch through the one-argument start and confirm page 1 with the second title dark. It should also recreate the activity after switching to page 0 and assert that page 0 is still current and its title is highlighted. A last case should check that a restored bundle takes priority over an intent that asked for the other page.

@@ -5,6 +5,7 @@
  * visible fragment's RecyclerView to headListScrollView, so the header scrolling follows that
  * list. initView requests the composite scores, and getTeacherEvaluationComprehensive converts
  * each score into a progress value. setTabNumber writes an unreplied count into the first title.
+ * The opening page can be chosen by the caller and is kept when the activity is recreated.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -62,9 +63,45 @@
     private List<Fragment> fragments;
     private CommontFragmentPagerAdapter adapter;
 
+    /**
+     * Intent extra naming the page the screen opens on, either {@link #TAB_UNREPLIED} or
+     * {@link #TAB_COMMENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the first title, which carries the unreplied count.
+     */
+    public static final int TAB_UNREPLIED = 0;
+    /**
+     * Pager position of the second title; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_COMMENT = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Page shown once initView has set up the pager. Filled in onCreate before the base class
+     * builds the views, from the saved state if there is one and from the intent otherwise.
+     */
+    private int initialTab = TAB_COMMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }else if (getIntent() != null){
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is restored on recreation instead of falling back to the default.
+        if (viewPager != null){
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -106,9 +143,9 @@
 
             }
         });
-        // The first title is highlighted here, then setCurrentItem(1) below fires onPageSelected,
-        // which moves the highlight to the second title.
-        changeTabStyle(textTabTitleClass);
+        // The title of the opening page is highlighted directly, because setCurrentItem below only
+        // fires onPageSelected when the page actually changes, which it does not for position 0.
+        changeTabStyle(initialTab == TAB_UNREPLIED ? textTabTitleClass : textTabTitleComment);
         // The current page's fragment view is created only after the pager lays it out, so reading
         // its RecyclerView is deferred by 500 ms.
         viewPager.postDelayed(new Runnable() {
@@ -120,8 +157,9 @@
             }
         },500);
 
-        // The screen opens on the second page.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page chosen by the caller or restored from saved state, which is
+        // the second page when neither names one.
+        viewPager.setCurrentItem(initialTab);
 
 
         getViewModel().getEvaluationComprehensive();
@@ -138,7 +176,16 @@
     }
 
     public static void start(Context context){
+        start(context, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than {@link #TAB_UNREPLIED} and
+     * {@link #TAB_COMMENT} open the second page.
+     */
+    public static void start(Context context, int initialTab){
         Intent intent = new Intent(context, ManageEvaluateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -196,6 +243,14 @@
         }
     }
 
+    /**
+     * Maps an incoming page index onto a valid pager position; anything other than the first
+     * page opens the second, matching how onPageSelected treats non-zero positions.
+     */
+    private static int normalizeTab(int tab){
+        return tab == TAB_UNREPLIED ? TAB_UNREPLIED : TAB_COMMENT;
+    }
+
     public void setTabNumber(int unReplyCount) {
         // The count is formatted through %s, so 3 shows as "(3)"; only the first title carries a
         // count.
